When one of these chat tests fails, the failure says almost nothing about why. If an awaited message is drawn twice or never appears, the wait gives up with no hint of which. A missing tick or drawable on a contact row ends in a bare NullPointerException or ClassCastException. A rejected post to the exchange endpoint fails with no message, even though the reply is available. A voice row without an uploaded URL crashes on the substring call. Each of these checks should fail with a message that names what was expected and what was found, and no check should become looser.

The tests here lean on a few helpers, and most failures surface through them. awaitText polls with TestSupport.await until texts finds exactly one shown TextView with the given text, then returns it. The condition is size() == 1, so two quite different situations fail the same way: the message never arrived (count 0) or it was drawn twice (count 2). The comment even admits that a duplicate "keeps the wait going until it times out". Whatever TestSupport.await throws when it gives up, it cannot know the text or the count, because the callable only returns a Boolean.

I want the failure to carry both. The simplest way that does not touch TestSupport is to remember the last count in a one-element int array that the anonymous callable writes on every pass. I then wrap the await call and rethrow as an AssertionError whose message names the text and the last count, keeping the original as the cause. TestSupport.await probably throws an AssertionError on timeout, but it may throw a runtime exception, so I catch both with a multi-catch. If the callable never ran, the count stays at -1, and the message shows that too. For example, if the teacher's reply "下午四点" shows up in two rows, the test today ends with the generic timeout. After the change it reads that "下午四点" was expected on screen once but was shown 2 times, which points straight at duplicated rows rather than a missing poll. The success path is unchanged: the same condition ends the wait and the same get(0) is returned.

tick casts the result of findViewById on the name's parent straight to ImageView. If the row layout has no view with that id, the caller later hits a NullPointerException when calling performClick or inside assertTicked. If the id belongs to something other than an image, the cast throws a ClassCastException that names no row. I fetch the view as a plain View, assert that it is not null and is an ImageView, and put the row's name in both messages. Only then do I cast. A valid call still returns the same ImageView.

assertTicked compares the drawable's resource id through shadowOf(tick.getDrawable()). A tick with no drawable would throw inside the shadow lookup, so I assert the drawable first. I also give the assertEquals a message saying whether a ticked or an unticked box was expected. Otherwise a failure shows two bare resource integers that mean nothing without looking them up.

post writes the form and then asserts that the reply contains "\"result\":0" with no message. If the endpoint answers with an HTTP error, getInputStream throws an IOException that does not say the exchange post was the cause. If it answers 200 with a different result, the assertTrue fails with a null message and the reply body is thrown away. I read getResponseCode first and assert it equals HttpURLConnection.HTTP_OK with a message naming the exchange endpoint. Then I read the body into a local string and pass it into the assertTrue message. The condition itself is exactly as strict as before. A reply reporting result 1 now fails with that reply in the message instead of a bare AssertionError. I keep the form out of the messages, because it carries the session id and adds nothing to diagnosis.

The voice test casts icon.getTag() to String and calls substring on it at once. If the tag was never set, the test dies with a NullPointerException. If the tag holds something else, it dies with a ClassCastException. Neither says that the uploaded URL is missing. The picture test already checks url.startsWith(StubServer.FILES_URL) with the URL as the message, so I do the same here, after asserting that the tag is a String. An instanceof test also covers null. I also hold server.file(...) in a local and assert that it is not null before reading its length. An unknown key then fails with the URL in the message rather than a NullPointerException. The length check stays at 9 and gains a message saying that the uploaded voice differs from the recorded bytes. The voice icon's drawable check also gets a short message, for the same reason as assertTicked.

I considered changing TestSupport.await to accept a description. That would help every caller, but it lies outside this file and would change a shared helper's signature. Catching and rethrowing locally gets the same benefit for awaitText without that risk. Custom exception types are not worth it either, since JUnit's assert methods with messages are what the file already uses.

The only new symbol is assertNotNull, which needs a static import from org.junit.Assert beside the others, kept in alphabetical order. HttpURLConnection is already imported. Nothing that callers pass changes: awaitText, tick and assertTicked keep their signatures and return values, and post still throws Exception.

None of the checks loosen. Each added assertion but the status check is a precondition that would otherwise have crashed anyway, or a message attached to an existing assertion. The new HTTP status check is stricter than before, but a successful post already had to return a readable body with result 0, so passing runs still pass. What the tests now pin down beyond today is that the exchange post answers HTTP 200 and that the voice tag is a URL under FILES_URL. The second mirrors what the picture test already requires of its URL.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +117,22 @@
 
     /** Waits until the laid-out screen shows text once, and returns that view. */
     private static TextView awaitText(final Activity a, final String text) {
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                layout(a);
-                // Requires exactly one match, so a message drawn twice keeps the wait going until
-                // it times out.
-                return texts(a.getWindow().getDecorView(), text).size() == 1;
-            }
-        });
+        // The last count seen, so a timeout can tell a missing message from one drawn twice; -1
+        // means the screen was never checked.
+        final int[] last = { -1 };
+        try {
+            TestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    layout(a);
+                    // Requires exactly one match, so a message drawn twice keeps the wait going
+                    // until it times out.
+                    last[0] = texts(a.getWindow().getDecorView(), text).size();
+                    return last[0] == 1;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" was expected on screen once but was shown " + last[0] + " times", e);
+        }
         return texts(a.getWindow().getDecorView(), text).get(0);
     }
 
@@ -147,13 +156,18 @@
     /** The tick of the group or person row that shows name. */
     private static ImageView tick(Activity a, String name, int id) {
         // The tick is a sibling of the name's TextView, so it is found through that view's parent.
-        return (ImageView) ((View) awaitText(a, name).getParent()).findViewById(id);
+        View tick = ((View) awaitText(a, name).getParent()).findViewById(id);
+        assertNotNull("no tick with the expected id beside \"" + name + "\"", tick);
+        assertTrue("the view beside \"" + name + "\" is not an image: " + tick, tick instanceof ImageView);
+        return (ImageView) tick;
     }
 
     private static void assertTicked(boolean ticked, ImageView tick) {
+        assertNotNull("the tick shows no drawable", tick.getDrawable());
         // getCreatedFromResId gives the drawable resource behind the view, which tells ticked from
         // unticked.
-        assertEquals(ticked ? R.drawable.xuanz_b : R.drawable.xuanz_a, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(ticked ? "expected a ticked box" : "expected an unticked box",
+                ticked ? R.drawable.xuanz_b : R.drawable.xuanz_a, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps the title's 确定 and returns the contact ids handed to the chat, or null when none started. */
@@ -252,7 +266,11 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"result\":0"));
+        // The status is checked first, since reading the body of an HTTP error throws without
+        // saying which request failed.
+        assertEquals("the exchange endpoint refused the posted form", HttpURLConnection.HTTP_OK, c.getResponseCode());
+        String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        assertTrue("the exchange reply does not report result 0: " + reply, reply.contains("\"result\":0"));
     }
 
     @Test
@@ -340,9 +358,15 @@
         });
         ImageView icon = (ImageView) rows.get(rows.size() - 1);
         // A voice row shows the voice icon, and its tag holds the uploaded file's URL.
-        assertEquals(R.drawable.xc_d_chat_voice, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        String url = (String) icon.getTag();
-        assertEquals(9, server.file(url.substring(StubServer.FILES_URL.length())).length);
+        assertNotNull("the voice row shows no icon", icon.getDrawable());
+        assertEquals("the newest own row is not a voice row", R.drawable.xc_d_chat_voice, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Object tag = icon.getTag();
+        assertTrue("the voice row's tag is not an uploaded URL: " + tag, tag instanceof String);
+        String url = (String) tag;
+        assertTrue(url, url.startsWith(StubServer.FILES_URL));
+        byte[] stored = server.file(url.substring(StubServer.FILES_URL.length()));
+        assertNotNull("the stub server holds no file for " + url, stored);
+        assertEquals("the uploaded voice differs in length from the recorded bytes", 9, stored.length);
     }
 
     @Test
